The history list decides each row's icon with a long chain of case-insensitive name comparisons. The chain is hard to extend and already contains dead branches: "Gujarat Gas", "Tata Sky" and the Jodhpur board each appear twice, so the second copy can never run. The adapter also ignores convertView and inflates a fresh row and repeats every view lookup on every scroll step. Icon choice should come from one readable place where each operator appears once, and rows should be reused. The visible result must stay the same, except that stray surrounding spaces in an operator name no longer stop its icon from showing.

Today getView inflates new_history_item_layout on every call, reads the GroupReport1 and the operator name string at the same position, and walks an if/else-if chain of equalsIgnoreCase comparisons against fixed operator names. The first match calls setImageResource on op_image1. A name that matches nothing, including "MP Poorv Kshetra Vidyut Vitaran", whose branch is empty, leaves the image view with whatever the layout inflated. After that it runs seven findViewById calls for the text views and fills them.

The chain has two real weaknesses. The first is maintainability. Mapping an operator to a drawable is pure data, but here it is written as control flow, and that has already produced duplicates. "Gujarat Gas" is tested twice in a row, and "Tata Sky" and "Jodhpur Vidyut Vitran Nigam - RAJASTHAN" each appear a second time near the end of the chain. Those later branches are unreachable. Anyone adding an operator has to scan the whole chain to see whether it is already there. Related names are also scattered: Idea, Idea Offer and Idea PostPaid map to the same icon but sit in three separate branches.

The second weakness is the row handling. The comment on the inflate line says outright that convertView is ignored so that a row never shows leftovers. The price is an inflation plus eight lookups on every getView call, which the ListView makes each time a row scrolls into view. The list comes from LastFiverechargeTransationTask and from the DTH and prepaid fragments, and the history can get long, so this is wasted work on the scrolling path.

For icons, I will use a static Map<String, Integer> from a normalised operator name to a drawable resource. It is filled in a static block through a small putIcon helper that takes one icon and every name that uses it. Each operator then appears exactly once, and the duplicated dead branches simply disappear because a map cannot hold two entries for one key. Lookup is one get after normalising the name with trim().toLowerCase(Locale.ROOT).

I considered keeping equalsIgnoreCase semantics by looping over entries. That gives up the point of a table, and for these all-ASCII names, lower-casing with Locale.ROOT matches equalsIgnoreCase exactly. Locale.ROOT matters: with the default locale, a Turkish device would lower-case the capital I in "Idea" and "JIO" to a dotless i, and they would no longer match. Adding trim() is a deliberate small widening. A name such as " Jio" with a leading space currently matches nothing and keeps the inflated image; it will now get the jio icon. No name that matches today stops matching.

A null operator name still fails as it does now. normalize calls trim on it and throws NullPointerException, just as op_name.equalsIgnoreCase did. The ClassCastException from the (String) cast also stays where it is.

For rows, I will use the holder pattern, and I am choosing it because of this adapter's own layout, not as a general habit. A ViewHolder built once per inflated row keeps op_image1, the status, name, amount, commission, date and number views, and the row's tag points to it. getView reuses convertView only when its tag is a ViewHolder, so a foreign or tagless view still leads to a fresh inflation. I keep inflating with a null root and false, exactly as now, so the layout params of a new row do not change.

Reuse brings a real risk, and the old comment was guarding against it: a recycled row could keep the previous row's icon. The text fields are safe because all six setText calls run for every row. The icon is not, because an unknown operator used to mean "leave the image as inflated". To keep that exact meaning, the holder records opImage.getDrawable() right after inflation as defaultIcon. When the table has no entry, getView calls setImageDrawable(defaultIcon). A recycled row that showed the airtel icon and is now reused for "MP Poorv Kshetra Vidyut Vitaran" goes back to the layout's own drawable, or to none if the layout has no src. That is what a freshly inflated row would show.

There is also an oddity to keep. The old code found the commission view with R.id.success1 and then looked up the same id again as success, which was never used. The holder keeps commision bound to success1, so the commission keeps appearing where it appears today. I drop only the unused second lookup.

Inside getView, I keep local TextView variables named status, opname, amount, commision, date and Recharge_num, now read from the holder. This keeps the existing comment in the click listener true: it says the dialog's op_name, commision and date shadow the outer names. The op_image field is still assigned on every call with that row's icon view, so its field comment holds. The click listener is still set on each call and captures that call's final groupReport1. On a recycled row, the new listener replaces the old one, so tapping always opens the current row's transaction.

Two examples. For op_name "TATA SKY", the old chain reaches the first Tata Sky branch and sets tata_sky. The new code normalises to "tata sky", finds R.drawable.tata_sky and sets the same resource. For "MP Poorv Kshetra Vidyut Vitaran", the old code leaves the inflated image. The new code gets null from the map and restores defaultIcon, which on a fresh row is that same inflated drawable. For "Gujarat Gas", both give gujarat_gas_company_limited.

The comments need updating too. The class header should say that icons come from a table and that rows are reused. The inflate comment claiming that convertView is ignored is no longer true and needs replacing with one that describes the reuse and why an unmatched icon is reset. New imports are HashMap, Map and Locale from java.util, and Drawable from android.graphics.drawable. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, so the three call sites compile and behave as before.

A test should pin down the table against the old chain: every name from the old branches in mixed case, each giving the same drawable as before. It should also check that "MP Poorv Kshetra Vidyut Vitaran" and an unknown name yield no entry, and that a padded name like "  Idea " now resolves. On a device, it should check that a recycled row moving from a known operator to an unknown one shows the layout's default icon and not the stale one.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge history rows, each built from a GroupReport1 in groups1 plus an operator name
- * string from list at the same position. The operator name picks the row's icon. Tapping a row
+ * string from list at the same position. The operator name picks the row's icon from a table
+ * keyed by the name, and row views handed back by the list are reused. Tapping a row
  * opens a full-screen dialog with the transaction's details, coloured with the theme colour read
  * from SharedPreferences. From that dialog the user can raise a dispute, which runs DisputeTask
  * with the transaction id after a confirmation prompt, or share a text summary through a chooser.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,37 @@
 import com.ixrinex.a4gsolutions.model.GroupReport1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class New_History_List_Adapter extends BaseAdapter {
+    /**
+     * Operator icons keyed by the operator name, trimmed and lower-cased with Locale.ROOT. Each
+     * name appears once. A name missing from this table, such as
+     * "MP Poorv Kshetra Vidyut Vitaran", keeps the icon the row layout was inflated with.
+     */
+    private static final Map<String, Integer> OPERATOR_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.idea, "Idea", "Idea Offer", "Idea PostPaid");
+        putIcon(R.drawable.airtel, "Airtel", "Airtel Digital TV", "Airtel PostPaid", "Airtel Offer");
+        putIcon(R.drawable.bsnl, "BSNL Recharge", "BSNL Topup", "BSNL PostPaid");
+        putIcon(R.drawable.dish, "Dish TV");
+        putIcon(R.drawable.docomo, "Docomo Special", "Docomo Topup");
+        putIcon(R.drawable.jio, "JIO");
+        putIcon(R.drawable.vodafone, "Vodafone", "Vodafone PostPaid", "Vodafone Offer");
+        putIcon(R.drawable.mtnl, "Mtnl Special", "Mtnl TopUp");
+        putIcon(R.drawable.videocon_mobile, "Videocon D2H");
+        putIcon(R.drawable.msede_limited, "MSEDC - MAHARASHTRA");
+        putIcon(R.drawable.tata_sky, "Tata Sky");
+        putIcon(R.drawable.jodhpur_vidyut_vitran_nigam_limited, "Jodhpur Vidyut Vitran Nigam - RAJASTHAN");
+        putIcon(R.drawable.ajmer_vidyut_vitran_nigam_limited, "Ajmer Vidyut Vitran Nigam - RAJASTHAN");
+        putIcon(R.drawable.mgvcl_gujarat, "MGVCL - GUJARAT");
+        putIcon(R.drawable.dgvcl_gujarat, "DGVCL - GUJARAT");
+        putIcon(R.drawable.gujarat_gas_company_limited, "Gujarat Gas");
+    }
+
     Context context;
     ArrayList<GroupReport1> groups1;
     /**
@@ -70,80 +101,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored, so a row never shows an
-        // icon or text left by another row.
-        View view = inflater.inflate(R.layout.new_history_item_layout, null, false);
+        final View view;
+        final ViewHolder holder;
+        // A row handed back by the list is reused when it carries a ViewHolder; otherwise a new
+        // row is inflated and its views are looked up once. Every text and the icon are written
+        // below on each call, so a reused row never shows what another row left behind.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.new_history_item_layout, null, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         // groups1 and list are indexed by the same position, so their orders must match for the
         // icon to belong to the row's transaction.
         final GroupReport1 groupReport1 = groups1.get(position);
         // The cast throws ClassCastException if the element at this position is not a String.
         final String op_name = (String) list.get(position);
-        op_image = (ImageView) view.findViewById(R.id.op_image1);
-        // Each branch compares against fixed operator names, ignoring case, and the first match
-        // sets the icon. A name that matches no branch leaves the image view as inflated.
-        if (op_name.equalsIgnoreCase("Idea")) {
-            op_image.setImageResource(R.drawable.idea);
-        } else if (op_name.equalsIgnoreCase("Airtel") || op_name.equalsIgnoreCase("Airtel Digital TV")||op_name.equalsIgnoreCase("Airtel PostPaid")) {
-            op_image.setImageResource(R.drawable.airtel);
-        } else if (op_name.equalsIgnoreCase("BSNL Recharge")||op_name.equalsIgnoreCase("BSNL Topup")) {
-            op_image.setImageResource(R.drawable.bsnl);
-        } else if (op_name.equalsIgnoreCase("Dish TV")) {
-            op_image.setImageResource(R.drawable.dish);
+        op_image = holder.opImage;
+        // The icon comes from OPERATOR_ICONS, matched ignoring case and surrounding spaces. A name
+        // with no entry gets the drawable the row layout was inflated with, also on reused rows.
+        Integer iconRes = iconFor(op_name);
+        if (iconRes != null) {
+            op_image.setImageResource(iconRes);
+        } else {
+            op_image.setImageDrawable(holder.defaultIcon);
         }
-        else if (op_name.equalsIgnoreCase("Docomo Special")||op_name.equalsIgnoreCase("Docomo Topup")) {
-            op_image.setImageResource(R.drawable.docomo);
-        }
-        else if (op_name.equalsIgnoreCase("JIO")) {
-            op_image.setImageResource(R.drawable.jio);
-        } else if (op_name.equalsIgnoreCase("Airtel Offer")) {
-            op_image.setImageResource(R.drawable.airtel);
-        } else if (op_name.equalsIgnoreCase("Vodafone Offer")) {
-            op_image.setImageResource(R.drawable.vodafone);
-        } else if (op_name.equalsIgnoreCase("Idea Offer")) {
-            op_image.setImageResource(R.drawable.idea);
-        } else if (op_name.equalsIgnoreCase("Mtnl Special")||op_name.equalsIgnoreCase("Mtnl TopUp")) {
-            op_image.setImageResource(R.drawable.mtnl);
-        } else if (op_name.equalsIgnoreCase("Vodafone")||op_name.equalsIgnoreCase("Vodafone PostPaid")) {
-            op_image.setImageResource(R.drawable.vodafone);
-        }else if (op_name.equalsIgnoreCase("Videocon D2H")) {
-            op_image.setImageResource(R.drawable.videocon_mobile);
-        } else if (op_name.equalsIgnoreCase("MSEDC - MAHARASHTRA")) {
-            op_image.setImageResource(R.drawable.msede_limited);
-        } else if (op_name.equalsIgnoreCase("Tata Sky")) {
-            op_image.setImageResource(R.drawable.tata_sky);
-        }else if (op_name.equalsIgnoreCase("Jodhpur Vidyut Vitran Nigam - RAJASTHAN")) {
-            op_image.setImageResource(R.drawable.jodhpur_vidyut_vitran_nigam_limited);
-        } else if (op_name.equalsIgnoreCase("MGVCL - GUJARAT")) {
-            op_image.setImageResource(R.drawable.mgvcl_gujarat);
-        }else if (op_name.equalsIgnoreCase("DGVCL - GUJARAT")) {
-            op_image.setImageResource(R.drawable.dgvcl_gujarat);
-        } else if (op_name.equalsIgnoreCase("Gujarat Gas")) {
-            op_image.setImageResource(R.drawable.gujarat_gas_company_limited);
-        }else if (op_name.equalsIgnoreCase("Gujarat Gas")) {
-            op_image.setImageResource(R.drawable.gujarat_gas_company_limited);
-        } else if (op_name.equalsIgnoreCase("Idea PostPaid")) {
-            op_image.setImageResource(R.drawable.idea);
-        }else if (op_name.equalsIgnoreCase("BSNL PostPaid")) {
-            op_image.setImageResource(R.drawable.bsnl);
-        }else if (op_name.equalsIgnoreCase("MP Poorv Kshetra Vidyut Vitaran")) {
-            // no icon for this operator
-        } else if (op_name.equalsIgnoreCase("Tata Sky")) {
-            op_image.setImageResource(R.drawable.tata_sky);
-        }else if (op_name.equalsIgnoreCase("Jodhpur Vidyut Vitran Nigam - RAJASTHAN")) {
-            op_image.setImageResource(R.drawable.jodhpur_vidyut_vitran_nigam_limited);
-        }else if (op_name.equalsIgnoreCase("Ajmer Vidyut Vitran Nigam - RAJASTHAN")) {
-            op_image.setImageResource(R.drawable.ajmer_vidyut_vitran_nigam_limited);
-        }
-
-        TextView status, opname, amount, commision, date, success, Recharge_num;
-        status = (TextView) view.findViewById(R.id.history_rechargestatus);
-        opname = (TextView) view.findViewById(R.id.opertor_name1);
-        amount = (TextView) view.findViewById(R.id.amount1);
-        commision = (TextView) view.findViewById(R.id.success1);
-        date = (TextView) view.findViewById(R.id.data1);
-        success = (TextView) view.findViewById(R.id.success1);
-        Recharge_num = (TextView) view.findViewById(R.id.mb_number1);
+
+        TextView status, opname, amount, commision, date, Recharge_num;
+        status = holder.status;
+        opname = holder.opname;
+        amount = holder.amount;
+        commision = holder.commision;
+        date = holder.date;
+        Recharge_num = holder.rechargeNum;
         opname.setText(groupReport1.getOp_name());
         amount.setText(groupReport1.getRe_amount());
         commision.setText(groupReport1.getCommision());
@@ -299,4 +292,46 @@
         });
         return view;
     }
+
+    private static void putIcon(int iconRes, String... names) {
+        for (String name : names) {
+            OPERATOR_ICONS.put(normalize(name), iconRes);
+        }
+    }
+
+    // Throws NullPointerException for a null name, as the earlier equalsIgnoreCase chain did.
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable resource for the operator name, or null when the table has no icon
+     * for it.
+     */
+    private static Integer iconFor(String opName) {
+        return OPERATOR_ICONS.get(normalize(opName));
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag so a
+     * reused row skips the findViewById lookups.
+     */
+    static class ViewHolder {
+        final ImageView opImage;
+        // The drawable the layout gives op_image1, restored for operators without an icon.
+        final Drawable defaultIcon;
+        final TextView status, opname, amount, commision, date, rechargeNum;
+
+        ViewHolder(View row) {
+            opImage = (ImageView) row.findViewById(R.id.op_image1);
+            defaultIcon = opImage.getDrawable();
+            status = (TextView) row.findViewById(R.id.history_rechargestatus);
+            opname = (TextView) row.findViewById(R.id.opertor_name1);
+            amount = (TextView) row.findViewById(R.id.amount1);
+            // The commission text is written into success1, the view the row has used for it.
+            commision = (TextView) row.findViewById(R.id.success1);
+            date = (TextView) row.findViewById(R.id.data1);
+            rechargeNum = (TextView) row.findViewById(R.id.mb_number1);
+        }
+    }
 }
